The content-list response can tell whether another page exists, but not how many pages there are in total, so a screen that wants to show "page 2 of 3" has to repeat the paging arithmetic itself. The response should report its total page count from the figures it already carries.

Today the only paging answer the bean derives is isHasNext. It compares CurrentPage * PageSize against NCount and stores the result in hasNext. The figures needed for a page count, PageSize and NCount, are already set on the bean whenever the response is parsed, which probably happens through the fragment's JSON.parseObject call. Nothing turns them into a number of pages, so any caller that wants one has to work it out again and get the rounding right.

I want a read-only method that divides NCount by PageSize and rounds a partial last page up. I avoid the common (NCount + PageSize - 1) / PageSize idiom because the sum can overflow near the int limit. I use NCount / PageSize plus one when NCount % PageSize is not zero instead. I add no stored field and no setter, so parsing is untouched and fastjson has nothing new to fill. isHasNext keeps its exact behaviour. The header comment gets a short mention of the new answer, and its note about setting the paging figures first now covers it as well.

Edge cases matter. When PageSize is zero or negative, dividing would throw or give nonsense, so the method returns 0. It also returns 0 when NCount is not positive, because an empty result has no pages. This does not match isHasNext in every case. With PageSize unset and NCount 45, isHasNext still answers true, as its own comment says, while the page count is 0. I leave that as is rather than change the answer existing callers get. CurrentPage plays no part in the count.

Two examples. With PageSize 20 and NCount 45, the present code gives no count. The new method gives 45 / 20 = 2, plus 1 for the remainder of 5, so 3. That agrees with isHasNext, which is true at page 2 (40 >= 45 is false) and false at page 3 (60 >= 45). With PageSize 20 and NCount 40 the count is exactly 2. A test should pin down these two cases, PageSize 0, and NCount 0.

@@ -1,8 +1,9 @@
 /*
  * Carries a page of content entries with a result code, message, token and paging figures, and
  * works like RemindListBean. isHasNext derives a next-page answer from CurrentPage, PageSize and
- * NCount. The list getter creates and stores an empty list whenever the field is null. The paging
- * setters must run before isHasNext is asked, since until then the counts read 0.
+ * NCount, and getTotalPages derives the number of pages from PageSize and NCount. The list getter
+ * creates and stores an empty list whenever the field is null. The paging setters must run before
+ * isHasNext or getTotalPages is asked, since until then the counts read 0.
  */
 package com.zo.railtransit.bean.m4;
 
@@ -41,6 +42,18 @@
             hasNext = true;
         }
         return hasNext;
+    }
+
+    /**
+     * Number of pages NCount fills at PageSize records each, a partial last page counting as one.
+     * Example: size 20 and 45 records give 3; size 20 and 40 records give 2. Returns 0 when
+     * PageSize or NCount is not positive, since no page count follows from them then.
+     */
+    public int getTotalPages() {
+        if(PageSize <= 0 || NCount <= 0) {
+            return 0;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
     }
 
     public int getResCode() {
